The split-report tests only show that a stored "false" survives a later relaunch. Nothing checks that a stored "true" survives a relaunch whose gamegift would have drawn "false". A regression that re-draws on every start in that direction would go unnoticed, so a mirror case is wanted.

The existing split-report test clears the "TouTiaoType" store and relaunches with gamegift "100", which stores isUp false. It then relaunches with "0" without clearing and checks that false is still read. That pins one direction of "kept": a false decision is not redrawn. The opposite direction is never exercised. If the start code stopped consulting the store whenever the new draw came out false, for example by writing the new draw over an existing true, every current assertion would still pass. The start test probably runs with the default gamegift "0" and expects true, but it never relaunches afterwards, so it cannot catch this either.

I want a separate test method rather than more steps in the existing one. The existing test already reads as one story ending with the empty-gamegift case, and a failure in a new method points straight at the direction that broke. The new method follows the same pattern. It waits for the start's decision so the background task is not racing the clear, clears the store, and relaunches with "0", which should store true the way the normal start does. It then relaunches with "100" without clearing and asserts that true is still read. The asserts use false as the default, so a missing entry fails instead of passing by accident. The restore of GameServers.gamegift to "0" sits in a finally, as in the sibling test, because the field is static and other tests' starts read it.

As an example, today a faulty start that always writes the fresh draw would leave isUp false after the "100" relaunch, and nothing would fail. With the new case that same store gives false against an expected true, so the test fails. A correct start keeps true across both relaunches, and the test passes.

The class header claims the decision is kept, so I am extending it to say it is kept whichever way it was drawn, which now matches what the tests check. relaunch and decision() are reused unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the Application's start under Robolectric: the log level, the crash handler, the ad SDK
- * app id, the split-report decision kept in the "TouTiaoType" preferences, and the usage span
+ * app id, the split-report decision kept in the "TouTiaoType" preferences whichever way it was
+ * drawn, and the usage span
  * reported when the UI is hidden. Helpers read the decision store and count the "5001" log of the
  * config lookup. relaunch re-runs onCreate against the stub game server, whose static gamegift
  * value each test sets and then restores.
@@ -84,6 +85,23 @@
         }
     }
 
+    @Test
+    public void splitReportDrawnTrueIsKeptToo() {
+        try {
+            until("the start's decision", () -> decision().contains("isUp"));
+            // The mirror of the case above: after clearing, gamegift "0" stores true, and a
+            // relaunch with "100" that does not clear first still reads true.
+            decision().edit().clear().commit();
+            relaunch("0");
+            assertTrue(decision().getBoolean("isUp", false));
+            relaunch("100");
+            assertTrue(decision().getBoolean("isUp", false));
+        } finally {
+            // gamegift is static and the starts in other tests read it.
+            GameServers.gamegift = "0";
+        }
+    }
+
     /** A new launch; waits until its config task (it logs the Toutiao app id first) is done. */
     private static void relaunch(String gamegift) {
         GameServers.gamegift = gamegift;
